When one of the three phone-binding requests fails, the screen only receives the fixed message "发生了错误". It cannot tell whether sending the code, binding the number or registering failed, nor whether the server could have received the request. That matters here: a failed send means asking for a code again, while a registration that timed out may already have gone through.

Let observers learn which request failed and how far it is known to have got, readable by the time the message arrives. Starting any request should clear the previous failure. The existing message and its text must stay.

The model runs three requests that belong to one flow: send the code, bind the number, register. All three failure consumers end the same way, by hiding the dialog and setting error to "发生了错误". The only difference is that register first logs the throwable's message. The header comment admits the result outright: observers cannot tell failures apart.

Two facts get lost at that point. The first is which request failed, which each consumer knows simply by where it stands. The second is what the throwable says about the request, which sendSMS and bindMobile ignore and register only writes to the log. Neither can be recovered later, because error carries nothing but one constant string.

In this flow the difference has consequences. If no connection was ever made for the SMS request, no code is on its way and asking again is harmless. If the registration was sent and then timed out, the server may have created the account, and blindly repeating it may be the wrong advice. A screen that holds only the fixed message cannot choose between those two.

The most obvious remedy is to put different texts into error. I decide against it, because the text is existing behaviour that AccountBindActivity, or the base activity it extends, probably displays as it comes. Telling cases apart by comparing strings would also be fragile. So error keeps its value, and the facts travel beside it in a LiveData of their own, bindFailureData, holding a small object with a step and a reach.

Exposing the raw Throwable would be shorter, but then every observer would need to know which exception classes mean what. The judgement an observer needs is whether the server can have acted, so I make that the classification. NOT_SENT says it has not, NO_REPLY says it may or may not have, and OTHER covers everything else, including a reply that arrived but could not be used.

For NOT_SENT I accept only UnknownHostException and ConnectException, since both arise before a request leaves the device. SocketTimeoutException is ambiguous, because a timeout can strike while connecting or while waiting for the answer. It therefore falls under the general IOException branch and becomes NO_REPLY. Erring in that direction is safe: the screen is told the outcome is uncertain, never that nothing happened when something might have.

One IOException needs separate treatment. Gson's MalformedJsonException extends IOException, although it means that text did come back and was broken. Calling that NO_REPLY would be plainly wrong, so the IOException test excludes it and it lands in OTHER. Gson is already a dependency of this class, so the extra import brings in nothing new. I do not single out the HTTP layer's own exception for error statuses; it is probably not an IOException and would then end in OTHER, which is a truthful answer for it.

Take sendSMS with the device offline and an UnknownHostException arriving. Under the present lines the dialog is hidden and error becomes "发生了错误", and that is all. Under the new lines the dialog is hidden, bindFailureData becomes SEND_SMS with NOT_SENT, and error then becomes the same "发生了错误". The screen can now suggest checking the network and requesting the code again.

Take register with a SocketTimeoutException. Today the message is logged, the dialog closes and error gets the very same string as in the offline case. Afterwards the log call still comes first, and bindFailureData holds REGISTER with NO_REPLY before error is set. The two situations look identical to an observer now and are distinct then.

The order inside the shared helper matters. LiveData runs active observers synchronously from setValue, so whichever value is set first is seen first. I set the failure before error, so that code reacting to the message can read the matching step at once. The dialog is still hidden before either of them, which keeps the present sequence between dialog and message.

LiveData also keeps its last value and hands it to any new observer, for instance after the activity is recreated. A failed bind followed by a successful one would then deliver the old failure again. To prevent that, each of the three methods sets bindFailureData to null before it shows the dialog. Observers therefore have to accept null as meaning that no failure stands, and the field's comment says so. These calls sit next to showDialog.setValue, which probably has the same main-thread requirement, so callers take on no new constraint.

The three consumers now share their ending, so I gather it into one private method that takes the step and the throwable. That avoids writing the classification three times and keeps the fixed message in a single place. The logging stays in register alone, since changing what gets logged is no part of this need. The public methods keep their signatures, and the existing LiveData fields keep their names and types, so AccountBindActivity goes on compiling against the model as it does today.

Three comments stop being true and have to move along with the code. The header's claim that failures cannot be told apart must go. The comment above the response fields speaks of the other two fields, which would mislead once a fourth one stands below them, so it says the next two instead. The remark in sendSMS that the throwable is dropped disappears with the lines it describes.

A test should pin down the pairing of step and reach for each request: an UnknownHostException gives NOT_SENT, a SocketTimeoutException gives NO_REPLY, and a MalformedJsonException gives OTHER. It should also check that error still receives the exact old text, that the failure is already readable when it does, and that starting a new request resets the failure to null. One thing remains to be checked, namely whether the network layer wraps exceptions before they reach these consumers. If it does, they would fall into OTHER, which is vague but not false.

@@ -3,7 +3,8 @@
  * scene, binding a mobile number with that code, and registering with a JSON body. Each request
  * shows the loading dialog, runs on the io scheduler and delivers on the main thread, where it
  * hides the dialog and pushes the response into its own LiveData. Any failure hides the dialog and
- * posts one fixed message to error, so observers cannot tell failures apart. The subscriptions are
+ * posts one fixed message to error; bindFailureData says which request failed and how far it is
+ * known to have got, and is cleared when any request starts. The subscriptions are
  * handed to addDisposable from BaseViewModel. After a successful registration, the tokens and
  * first-login flag are saved to SharePreUtil.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.velsato.ireciting.base.constants.TokenConstants;
 import com.velsato.ireciting.framework.lifecycle.BaseViewModel;
 import com.velsato.ireciting.framework.util.LogUtils;
@@ -28,17 +30,52 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class AccountBindModel extends BaseViewModel {
     /**
-     * Receives the SMS-send response; the other two fields receive the bind and register
+     * Receives the SMS-send response; the next two fields receive the bind and register
      * responses.
      */
     public MutableLiveData<RspDto<String>> userLoginCodeData = new MutableLiveData<>();
     public MutableLiveData<RspDto<String>> bindMobileData = new MutableLiveData<>();
     public MutableLiveData<RspDto<LoginDto>> loginData = new MutableLiveData<>();
+    /**
+     * Describes the latest failed request. It is null while no failure stands, and every new
+     * request sets it back to null, so observers must accept null.
+     */
+    public MutableLiveData<BindFailure> bindFailureData = new MutableLiveData<>();
+
+    /** The request of the binding flow that failed. */
+    public enum BindStep {
+        SEND_SMS, BIND_MOBILE, REGISTER
+    }
+
+    /** How far a failed request is known to have got. */
+    public enum BindReach {
+        /** No connection was made, so the server has not acted on the request. */
+        NOT_SENT,
+        /** The exchange timed out or broke off; the server may or may not have acted. */
+        NO_REPLY,
+        /** Anything else, such as a reply that arrived but could not be used. */
+        OTHER
+    }
+
+    public static class BindFailure {
+        public final BindStep step;
+        public final BindReach reach;
+
+        BindFailure(BindStep step, BindReach reach) {
+            this.step = step;
+            this.reach = reach;
+        }
+    }
 
     //发送短信 thirdPartBinding
     public void sendSMS(String mobile) {
+        bindFailureData.setValue(null);
         showDialog.setValue(true,"加载中");
         // The scene string sets the SMS purpose; AccountChangeMobileModel sends "updateMobile" on
         // the same endpoint.
@@ -56,15 +93,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showDialog.setValue(false);
-                        // The throwable itself is dropped; observers see only this fixed string.
-                        error.setValue("发生了错误");
+                        reportFailure(BindStep.SEND_SMS, throwable);
                     }
                 }));
     }
 
     //绑定手机号
     public void bindMobile(String mobile, String checkCode) {
+        bindFailureData.setValue(null);
         showDialog.setValue(true,"加载中");
         // The mobile number and code are passed as given; the result, success or refusal, goes to
         // bindMobileData.
@@ -80,8 +116,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showDialog.setValue(false);
-                        error.setValue("发生了错误");
+                        reportFailure(BindStep.BIND_MOBILE, throwable);
                     }
                 }));
     }
@@ -91,6 +126,7 @@
  *
  */
     public void register(UserLoginDto.Register registerDto) {
+        bindFailureData.setValue(null);
         showDialog.setValue(true,"加载中");
         // Gson turns the register object's fields into the JSON text sent as the body with a UTF-8
         // JSON content type.
@@ -121,9 +157,26 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Only register logs the failure message before reporting it.
                         LogUtils.d("-------------register", throwable.getMessage());
-                        showDialog.setValue(false);
-                        error.setValue("发生了错误");
+                        reportFailure(BindStep.REGISTER, throwable);
                     }
                 }));
     }
+
+    private void reportFailure(BindStep step, Throwable throwable) {
+        showDialog.setValue(false);
+        // Set before error, so an observer of error can already read the matching failure.
+        bindFailureData.setValue(new BindFailure(step, reachOf(throwable)));
+        error.setValue("发生了错误");
+    }
+
+    private static BindReach reachOf(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return BindReach.NOT_SENT;
+        }
+        // Gson reports broken JSON as an IOException, although a reply did arrive.
+        if (throwable instanceof IOException && !(throwable instanceof MalformedJsonException)) {
+            return BindReach.NO_REPLY;
+        }
+        return BindReach.OTHER;
+    }
 }
